The start-up placement, the slide animation and the drag handler of the vision chart fragment each work out the mask's position by hand. The right-edge offset formula, the bottom-edge offset formula and the layout-param update each appear several times, and the literal 10 px inset is repeated throughout. The drag handler's bounds clamping is four near-identical if blocks. A change to the inset, or to how the mask is positioned, currently has to be made consistently in many places. Please consolidate this so each rule lives in one place. Behaviour on every API level and during dragging must stay exactly as it is.

The fragment positions one view, `mGuideGroup`, in four situations. The pre-Honeycomb branch of `onStart` puts it 10 px inside the bottom right corner. The newer branch puts it at the top right. The animator's update listener slides its `topMargin` while re-pinning `leftMargin` on every frame. The drag handler moves it with `layout()` and then copies the result into the margins. Each of these fetches the layout params, casts them to `FrameLayout.LayoutParams`, sets `leftMargin` and `topMargin`, and calls `setLayoutParams`.

The expression `mRootView.getWidth() - mGuideGroup.getWidth() - 10` appears three times. Its vertical twin `mRootView.getHeight() - mGuideGroup.getHeight() - 10` appears twice: once in the old branch and once as the end value of `ValueAnimator.ofInt`. The 10 is a bare literal every time. If someone changes the inset in one place, the start position and the animation end drift apart. That is the real weakness here, more than the line count.

I plan to add a named constant for the inset. I also add two small private methods: one returns the left margin that pins the mask to the right edge, the other returns the top margin that pins it to the bottom. A third method, `placeGuide(left, top)`, does the fetch, cast, assign and `setLayoutParams` sequence. I considered keeping one `layoutParams` local in `onStart` and passing it around. But the listener already re-reads the params each frame, and the drag handler reads them from `v`. A single method that always reads fresh params matches what the listener does today and is simpler. The doc comment on `mGuideGroup` says the params are cast "everywhere". After the change the cast lives in `placeGuide`, so I reword that comment so it stays true.

The drag handler's clamping is the other piece. Today it computes `l`, `b`, `r`, `t` from the view's current edges plus the deltas. Each of four ifs then resets one edge to the bound and recomputes the opposite edge from the width or height. Following the left/right pair: `l` first becomes `max(l, 0)` with `r = l + width`. Then, if `r` exceeds the root width, `l` becomes `rootWidth - width`. Since `r` always equals `l + width` (because `getWidth()` is `right - left`), the net effect is `min(max(l, 0), rootWidth - width)`. The top/bottom pair works the same way. So I replace the four ifs with a static `clampToRange(value, max)` that returns `Math.min(Math.max(value, 0), max)`, applied to the left and the top. The right and bottom are then derived as `l + v.getWidth()` and `t + v.getHeight()`.

Check with the example from the existing comment: root width 720, mask width 200, proposed left 600. Today `r` is 800, which exceeds 720, so `r` becomes 720 and `l` becomes 520. With the new form, `min(max(600, 0), 520)` is 520, and `r` is 520 + 200 = 720. A second case: proposed left −30. Today `l` becomes 0 and `r` becomes 200, and 200 is not over 720, so it ends at (0, 200). The new form gives `min(max(−30, 0), 520)` = 0, then 200.

The odd edge case is a mask wider than the root, say width 800 in a 720 root with a proposed left of −50. The current code clamps to 0 and then the right-edge rule overrides it to −80. The `min(max())` order also yields −80, so the new form keeps the override priority exactly. I apply the low bound first and the high bound last on purpose for this reason.

The drag handler writes the margins through `v`. The listener is only ever attached to `mGuideGroup` in `initView`, so `v` and `mGuideGroup` are the same view. Calling `placeGuide(l, t)` there is therefore equivalent. I keep `v.layout(l, t, r, b)` as it is, because it is what moves the view immediately. The raw-coordinate bookkeeping, the `ACTION_UP` call to `findRowIndex` and the `return true` are not touched.

In the animator, the runnable still contains its own `SDK_INT >= HONEYCOMB` check even though it is only posted from the Honeycomb branch. It looks redundant. I leave it, because static API checks may rely on it to accept the `ValueAnimator` use inside the anonymous class, and removing it buys nothing for this cleanup. The 100 ms delay, the 2000 ms duration and the start value 0 all stay. The end value becomes `bottomAlignedTop()`. For a root height of 1000 and a mask height of 200 that is still 790, and each frame still sets `leftMargin` to `rightAlignedLeft()` before `topMargin`.

One subtle point: the helper methods read the root and mask sizes at call time, exactly as the inline expressions did. In `onStart` and at animation start, the values are therefore the same ones as before. Calling `rightAlignedLeft()` per frame preserves the existing per-frame recomputation.

A test should pin down the following. After `onStart` on a modern API, the mask's `leftMargin` is root width minus mask width minus 10 and its `topMargin` is 0, and at the end of the animation `topMargin` is root height minus mask height minus 10. A drag from (100, 300) to (130, 280) shifts both margins by 30 and −20 when that stays in bounds. A drag that overshoots the right or bottom edge leaves the mask flush against that edge with its size unchanged. A case where the mask is larger than the root should confirm that the far-edge clamp still wins.

@@ -21,8 +21,8 @@
 
 public class VisionTableFragment extends CCCheckFragment {
 	/**
-	 * The draggable mask; its parent must be a FrameLayout, since its layout params are cast to
-	 * FrameLayout.LayoutParams everywhere.
+	 * The draggable mask; its parent must be a FrameLayout, since placeGuide casts its layout
+	 * params to FrameLayout.LayoutParams.
 	 */
 	public View mGuideGroup;
 	/**
@@ -31,6 +31,8 @@
 	 */
 	private View mRootView;
 	private EyeTable mEyeTable;
+	/** Distance in px between the mask and the root's right (and, at rest, bottom) edge. */
+	private static final int EDGE_MARGIN = 10;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -48,20 +50,15 @@
 	public void onStart()
 	{
 		super.onStart();
-		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mGuideGroup.getLayoutParams();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
-        	// The older path places the mask 10 px inside the bottom right corner.
-        	layoutParams.leftMargin = mRootView.getWidth() - mGuideGroup.getWidth() - 10;
-        	layoutParams.topMargin = mRootView.getHeight() - mGuideGroup.getHeight() - 10;
-        	mGuideGroup.setLayoutParams(layoutParams);
+        	// The older path places the mask EDGE_MARGIN px inside the bottom right corner.
+        	placeGuide(rightAlignedLeft(), bottomAlignedTop());
         }
         else
         {
-            // Starts the mask at the top right: left margin = root width − mask width − 10.
-            layoutParams.leftMargin = mRootView.getWidth() - mGuideGroup.getWidth() - 10;
-            layoutParams.topMargin = 0;
-            mGuideGroup.setLayoutParams(layoutParams);
+            // Starts the mask at the top right, EDGE_MARGIN px from the right edge.
+            placeGuide(rightAlignedLeft(), 0);
             final Handler h = new Handler();
             // The 100 ms delay runs the slide after onStart returns.
             h.postDelayed(new Runnable() {
@@ -71,21 +68,15 @@
     			{
                 // Example: root height 1000 and mask height 200 animate topMargin from 0 to 790
                 // over 2000 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(0, mRootView.getHeight() - mGuideGroup.getHeight() - 10);
+                ValueAnimator animator = ValueAnimator.ofInt(0, bottomAlignedTop());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-        
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         Integer value = (Integer) animator.getAnimatedValue();
-        
-                        FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) mGuideGroup
-                                .getLayoutParams();
                         // The left margin is recomputed every frame, so the mask stays pinned to
                         // the right edge during the slide.
-                        layoutParams.leftMargin = mRootView.getWidth() - mGuideGroup.getWidth() - 10;
-                        layoutParams.topMargin = value;
-                        mGuideGroup.setLayoutParams(layoutParams);
+                        placeGuide(rightAlignedLeft(), value);
         
                     }
                     });
@@ -102,6 +93,32 @@
 		
 	}
 	
+	/** Left margin that puts the mask EDGE_MARGIN px from the root's right edge. */
+	private int rightAlignedLeft() {
+		return mRootView.getWidth() - mGuideGroup.getWidth() - EDGE_MARGIN;
+	}
+
+	/** Top margin that puts the mask EDGE_MARGIN px above the root's bottom edge. */
+	private int bottomAlignedTop() {
+		return mRootView.getHeight() - mGuideGroup.getHeight() - EDGE_MARGIN;
+	}
+
+	/** Writes the mask's position into its layout params, the single place they are changed. */
+	private void placeGuide(int left, int top) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGuideGroup.getLayoutParams();
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		mGuideGroup.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Clamps to [0, max], applying max last so it wins when max is negative (mask larger than
+	 * the root).
+	 */
+	private static int clampToRange(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
 	@Override
 	protected void initView(View rootView) {
 		mRootView = rootView;
@@ -136,38 +153,20 @@
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
 
-                int l = v.getLeft() + dx;
-                int b = v.getBottom() + dy;
-                int r = v.getRight() + dx;
-                int t = v.getTop() + dy;
                 // 下面判断移动是否很过边界
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
-                }
-                // Each clamp keeps the mask's size. Example: root width 720, mask width 200 and l
-                // = 600 give r = 800, which is clamped to r = 720 and l = 520.
-                if (r > mRootView.getWidth()) {
-                    r = mRootView.getWidth();
-                    l = r - v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + v.getHeight();
-                }
-                if (b > mRootView.getHeight()) {
-                    b = mRootView.getHeight();
-                    t = b - v.getHeight();
-                }
+                // Each clamp keeps the mask's size. Example: root width 720, mask width 200 and a
+                // left of 600 give l = 520 and r = 720.
+                int l = clampToRange(v.getLeft() + dx, mRootView.getWidth() - v.getWidth());
+                int t = clampToRange(v.getTop() + dy, mRootView.getHeight() - v.getHeight());
+                int r = l + v.getWidth();
+                int b = t + v.getHeight();
                 // layout() moves the view at once; its layout params are updated too so the
                 // position survives the next layout pass.
                 v.layout(l, t, r, b);
                 // Mirrors the new position into the margins, which are what the start placement
                 // and the animation also write.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                lp.leftMargin = l;
-                lp.topMargin = t;
-                v.setLayoutParams(lp);
+                // v is mGuideGroup, the only view this listener is attached to.
+                placeGuide(l, t);
 
                 // Resets the reference point after applying the delta, so the next move is
                 // incremental.
